A history entry that points at an index can reopen the wrong index. Several indexes of one title may carry the same display name. When they do, the entry resolves to whichever index the title's name lookup returns, even though the entry also stored the exact position of the index it was made for. Going back through history then shows a sibling index instead of the one the user visited. The stored position should decide between indexes that share a name. Renamed and reordered indexes should still resolve as they do today, and the saved format must stay the same.

The entry keeps four keys: the title's document id, the index's display name, its position in the title and a selected ordinal. getIndex looks the title up through TitleManager and then tries title.getIndex(indexName). It only uses title.getIndex(indexPosition) when the name lookup gives nothing. The name always wins, and the position is only a fallback for an index that has been renamed.

That order works only if display names are unique within a title. Nothing here makes them unique. The Index constructor stores index.getDisplayName() as indexName and title.getIndexPosition(index) as indexPosition, with no check that the name identifies the index. A name lookup most likely returns the first matching index. So an entry made for the second of two equally named indexes comes back as the first one. isValid reports it as fine because getIndex is non-null, and subclasses such as IndexHistoryEntry, which call getIndex() directly, get the sibling index.

Take a title whose indexes are "Contents" at position 0 and "Contents" at position 1, and an entry made for position 1. It stores indexName "Contents" and indexPosition 1. Under the present lines, title.getIndex("Contents") probably returns the index at 0. That is non-null, so the position is never consulted and the entry resolves to position 0. The user lands on the wrong list, and the stored ordinal then selects a row in a list it was never taken from.

The position is already stored and serialized, so the data to tell the two apart is there. Only the resolution order is wrong. The fix is to let the name match win outright only when it sits at the stored position. Otherwise I look at the index at the stored position and prefer it if it carries the saved name. Only when neither agrees do I keep today's behaviour: the name match if there is one, else the index at the stored position.

I considered preferring the position unconditionally. The code does not support that. The existing comment makes the position a fallback for a missing name, which means a name match is trusted when the title has been reordered. Take an entry "Artists" at 2, where "Artists" now sits at 0 and "Genres" sits at 2. A position-first lookup would return "Genres", which is clearly worse than what happens today. Requiring the positional candidate to carry the saved name keeps the reordering case working and fixes only the duplicate case.

I also considered changing what is stored, for example a counter of how many earlier indexes share the name. That would change the serialized layout that deserialize mirrors and that saved history depends on. Position and name together are enough, so the stored format stays exactly as it is.

With the new order, the first example resolves like this. byName is the index at 0, and title.getIndexPosition of it is 0, which is not 1. The index at position 1 is then fetched, its display name equals "Contents", and it is returned. The entry opens position 1.

In the renamed case, the entry has "Artists" at 2 and the title has "Artist list" at 2 and no "Artists" at all. byName is null, the positional candidate's name does not match, and the method returns the positional candidate. That is the same result as today. In the reordered case above, byName is "Artists" at 0, the positional candidate "Genres" does not match, and byName is returned, again as today. When the name match already sits at the stored position, the first check returns it without touching the positional lookup.

There is one behavioural nuance. title.getIndex(indexPosition) is now also called when a name match exists elsewhere, not only when the name lookup fails. If the title has shrunk, that position may be out of range. The existing fallback already passes any stored position to getIndex(int), so that method probably returns null for a position it does not have. That still has to be checked. I do not add a range guard of my own, because that would change what the current fallback returns for odd positions. The name comparison is done in a small private helper that handles a null saved name or a null display name without throwing. Callers never see it, and getIndex keeps its signature and null-on-missing-title contract.

The comments need to follow the change. The class header currently says only that getIndex re-resolves the keys. It should say that the position decides between indexes sharing a name. The constructor comment and the field should say the same about why the position is kept. The comment about falling back to the stored position stays true and moves with the fallback. isValid is unchanged and still relies on getIndex being non-null.

A test should build a title with two indexes of the same display name and create an entry from the second one. It should assert that getIndex returns that second index, and the same after a serialize and deserialize round trip. Further cases should pin the renamed index, resolved by position, and the reordered index, resolved by name with a non-matching index at the old position. A last case should check that a title without any match at name or position still gives null and makes isValid false.

@@ -2,8 +2,10 @@
  * Points a history entry at one index of a title by storing keys instead of the Index itself: the
  * title's document id, the index's display name, its position in the title and a selected ordinal.
  * getIndex resolves these again on each call through the TitleManager singleton, and isValid
- * depends on that lookup succeeding. The four keys are serialized after the parent's fields in a
- * fixed order that deserialize mirrors.
+ * depends on that lookup succeeding. Display names need not be unique within a title, so the stored
+ * position decides between indexes that share the saved name; the name still wins when the title
+ * has been reordered, and the position when the index has been renamed. The four keys are
+ * serialized after the parent's fields in a fixed order that deserialize mirrors.
  */
 package com.belrilor.mdp.history;
 
@@ -20,6 +22,7 @@
 {
     protected String documentId;
     protected String indexName;
+    // Also tells apart indexes of one title that share a display name.
     protected int indexPosition;
     protected int ordinal;
     
@@ -28,7 +31,8 @@
     }
     public AbstractIndexHistoryEntry(Index index, int selectedOrdinal)
     {
-        // Only the keys needed to find the index again are kept, not the Index object.
+        // Only the keys needed to find the index again are kept, not the Index object. The name
+        // alone may match several indexes, so the position is kept to pick the right one.
         Title title = index.getTitle();
         documentId = title.getDocumentId();
         indexName = index.getDisplayName();
@@ -65,13 +69,40 @@
         Title title = getTitle();
         Index index = null;
         if (title != null) {
-            index = title.getIndex(indexName);
-            // Falls back to the stored position when no index matches the saved name.
-            if (index == null) {
-                index = title.getIndex(indexPosition);
-            }
+            index = resolveIndex(title);
         }
         return index;
+    }
+    /**
+     * Picks the index this entry was created for. A name match wins outright only when it sits at
+     * the stored position; otherwise the index at the stored position is preferred if it carries
+     * the saved name, since another index with the same name may come first.
+     */
+    private Index resolveIndex(Title title)
+    {
+        Index byName = title.getIndex(indexName);
+        if (byName != null && title.getIndexPosition(byName) == indexPosition) {
+            return byName;
+        }
+        Index byPosition = title.getIndex(indexPosition);
+        if (byPosition != null && hasSavedName(byPosition)) {
+            return byPosition;
+        }
+        // Falls back to the stored position when no index matches the saved name.
+        if (byName == null) {
+            return byPosition;
+        }
+        // The title was reordered: the saved name is found elsewhere and nothing at the stored
+        // position carries it.
+        return byName;
+    }
+    private boolean hasSavedName(Index index)
+    {
+        String name = index.getDisplayName();
+        if (name == null) {
+            return indexName == null;
+        }
+        return name.equals(indexName);
     }
     public void serialize(DataOutputStream dos)
         throws IOException
